The UDML tests check the clauses that list objects with a single entry, for instance one associated level on an attribute and one expression in a subject area. A lone entry says nothing about how entries are separated, whether they keep the order they were added in, or whether a stray comma ends the list. We want cases with two entries for connection pools, table columns, logical table sources, associated levels and subject area expressions. A malformed list makes the generated UDML unusable, so it should fail here first. All existing checks must stay as they are.

What I want is for these tests to say something about lists. In the attribute case, the only assertion on levels is that the text ends with ASSOCIATED LEVELS and one qualified name between parentheses. In the subject area case, it is that the text contains EXPRESSIONS, one name and a closing parenthesis. Both are precise about a list of one, and neither can say anything about a list of two.

That matters because printing a list is where such code usually goes wrong. With one entry, the code that writes a separator either never runs or runs in a way that leaves no trace. A printer that forgot the comma, wrote it after the last entry only when there are several, or kept only the most recent entry would pass both of those assertions. The mistake would first show up when somebody loads the generated UDML.

Take the attribute with its level YearLevel. Today the expected ending is ASSOCIATED LEVELS ( "Sales"."Time"."YearLevel" ), and that is all that is pinned. If a second level QuarterLevel were printed directly after the first with only a space between them, no present assertion on this clause would notice, because no second level is ever added. With the new lines the same attribute gets QuarterLevel as well, and the check walks the clause: YearLevel must come first, then a comma, then QuarterLevel, then the closing parenthesis.

The subject area behaves the same way. At present it has Margin alone, and the expected text closes the parenthesis straight after it. Once Discount is added, the new check wants "Sales"."Margin", a comma, "Sales"."Discount" and the parenthesis. A result listing only Discount fails at the first entry, and one with a comma after Discount fails at the end.

Three other clauses list objects too: CONNECTION POOLS on a database, HAVING on a table and SOURCES on a logical table. The case that covers the small model probably adds one of each, so I treat them as having the same gap. Each gets a case of its own. Growing the small model would mean rewriting its exact expected strings, and I would rather leave those assertions untouched.

The simplest way to write the new checks would be exact strings, as the existing ones do. I decide against that for the two-entry cases. The clauses do not share a layout: the levels sit on one line with a space inside each parenthesis, whereas the expressions start on a fresh line and close with no space. The single-entry assertions already fix those layouts. Where the line breaks fall between two entries is something I can only guess at, and a guess about tabs should not decide whether a test about separators passes.

So I use one private helper, assertClauseLists, which takes the text, the clause keyword and the expected entries. It finds the keyword followed by a space and an opening parenthesis, then consumes the entries one after another, trimming white space in between. After every entry but the last it demands a comma, and after the last a closing parenthesis. Trimming is the only leniency. Missing, extra, reordered or doubled entries all fail, and so does a trailing comma.

A looser alternative would be to check that both names occur somewhere in the text. That would miss the separator, which is the main point, and the order as well. It could also be satisfied by a name that appears outside the clause. Consuming the clause from its opening parenthesis avoids all of that for very little code.

On failure the helper passes the whole printed text as the message, which is the habit of the assertions already here. I keep the existence check on the clause separate, so that a missing clause fails as an assertion and does not turn into a confusing mismatch further on.

I want order to be a real check, so the second entry is usually one that sorts before the first: BATCH after POOL, AMOUNT after QUANTITY, COSTS after SALES, QuarterLevel after YearLevel, Discount after Margin. With names already in alphabetical order, a printer that sorted its entries would be indistinguishable from one that keeps the order of the calls. The classes probably hold their entries in lists, so insertion order is what I expect, but that assumption and the comma still have to be checked by running the cases.

For the two tests that already exist, I extend them in place. The objects are set up and the first print is asserted, so I add the second entry, empty the StringWriter's buffer through setLength(0) and print again with the same PrintWriter. Clearing the buffer is necessary: the helper looks for the first occurrence of the keyword, and without clearing it would find the list of one from the earlier print. Printing twice has the small side benefit of showing that an object can still be added to after it has been printed.

For columns, an entry is more than a name. I expect each to carry its alias, its upgrade id and the defaults PRECISION 10 SCALE 0 NULLABLE, so the expected entries spell all of that out. The full text has to be given because the helper wants the comma right after the entry. If I passed only the qualified name, the next thing it met would be the AS keyword and it would rightly fail. The ids 15 and 16 differ between the two columns, so a printer that repeated the first column's attributes for the second would also be caught.

The new cases follow the conventions of the others: symbol tables are reset first, and upgrade ids continue past the ones I see in use, so nothing collides by accident. The database in the pool case gets a type and its features before printing, since I do not want to depend on how a database without a type prints. In the columns and sources cases the database is only a parent for the names and is never printed, so an identifier is enough.

No import is needed, as the helper uses only String methods and assertTrue. Nothing outside the tests changes, and every existing assertion keeps its exact text. The opening comment of the class should mention the new rule on lists, because it describes how the checks work, and a reader who adds another list clause later should know to cover it with two entries.

@@ -5,7 +5,8 @@
  * its features. Objects are linked by passing a parent or source to ExtendedIdentifier, and the
  * expected text shows the parent's name qualifying the child's. Each test that builds objects
  * first resets the DataObject symbol tables, then prints into a StringWriter and checks substrings
- * of the text.
+ * of the text. Clauses that list objects are checked with one entry for their exact layout, and with
+ * two entries for the separator and the order.
  */
 package oracle.owbimpl.business.obiee.generator;
 
@@ -21,6 +22,25 @@
 import org.junit.jupiter.api.Test;
 
 class GeneratorTest {
+
+    /**
+     * Checks that the first clause with the given keyword lists exactly the given entries, in that
+     * order, with a comma between them and none after the last. White space around the entries is
+     * ignored, because the clauses differ in it.
+     */
+    private static void assertClauseLists(String text, String clause, String... entries) {
+        String opening = clause + " (";
+        int start = text.indexOf(opening);
+        assertTrue(start >= 0, text);
+        String rest = text.substring(start + opening.length()).trim();
+        for (int i = 0; i < entries.length; i++) {
+            assertTrue(rest.startsWith(entries[i]), text);
+            rest = rest.substring(entries[i].length()).trim();
+            String next = i < entries.length - 1 ? "," : ")";
+            assertTrue(rest.startsWith(next), text);
+            rest = rest.substring(next.length()).trim();
+        }
+    }
 
     @Test
     void printsDeclarationsOfASmallModel() {
@@ -80,6 +100,28 @@
         // table its identifier registered it under that name. The cast on null selects the VoidID
         // overload.
         assertSame(table, Table.get(new QualifiedName("SALES_DB", ".", "SH", ".", "SALES"), (VoidID) null));
+    }
+
+    @Test
+    void listsEveryConnectionPoolOfADatabase() {
+        DataObject.resetAllSymbolTables();
+        String type = Feature.getUDMLDatabaseType("ORACLE", "10.2");
+        Database db = Database.create(10L);
+        db.setIdentifier(new ExtendedIdentifier("SALES_DB"));
+        db.setType(new QString(type, QStringType.SINGLEQUOTED));
+        for (Feature f : Feature.getDatabaseFeatures(type)) db.addFeature(f);
+        // BATCH sorts before POOL, so the check also tells insertion order from sorted order.
+        ConnectionPool pool = ConnectionPool.create(11L);
+        pool.setIdentifier(new ExtendedIdentifier(db, "POOL"));
+        db.addConnectionPool(pool);
+        ConnectionPool batch = ConnectionPool.create(12L);
+        batch.setIdentifier(new ExtendedIdentifier(db, "BATCH"));
+        db.addConnectionPool(batch);
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        db.print(out);
+        out.flush();
+        assertClauseLists(text.toString(), "CONNECTION POOLS", "\"SALES_DB\".\"POOL\"", "\"SALES_DB\".\"BATCH\"");
     }
 
     @Test
@@ -114,6 +156,31 @@
     }
 
     @Test
+    void listsEveryColumnOfATable() {
+        DataObject.resetAllSymbolTables();
+        Database db = Database.create(13L);
+        db.setIdentifier(new ExtendedIdentifier("SALES_DB"));
+        Table table = Table.create(14L);
+        table.setIdentifier(new ExtendedIdentifier(db, "SH", ".", "SALES"));
+        Column quantity = Column.create(15L);
+        quantity.setIdentifier(new ExtendedIdentifier(table, "QUANTITY"));
+        quantity.setTable(table);
+        table.addColumn(quantity);
+        Column amount = Column.create(16L);
+        amount.setIdentifier(new ExtendedIdentifier(table, "AMOUNT"));
+        amount.setTable(table);
+        table.addColumn(amount);
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        table.print(out);
+        out.flush();
+        // Each entry carries the column's own alias and id, not just its name.
+        assertClauseLists(text.toString(), "HAVING",
+                "\"SALES_DB\".\"SH\".\"SALES\".\"QUANTITY\" AS \"QUANTITY\" UPGRADE ID 15 PRECISION 10 SCALE 0 NULLABLE",
+                "\"SALES_DB\".\"SH\".\"SALES\".\"AMOUNT\" AS \"AMOUNT\" UPGRADE ID 16 PRECISION 10 SCALE 0 NULLABLE");
+    }
+
+    @Test
     void printsTheLastUpdateTimeWithItsCalendarMonth() {
         DataObject.resetAllSymbolTables();
         Table table = Table.create(6L);
@@ -126,6 +193,27 @@
         table.print(out);
         out.flush();
         assertTrue(text.toString().contains("LAST UPDATED '2024-01-05 09:05:07'"), text.toString());
+    }
+
+    @Test
+    void listsEverySourceOfALogicalTable() {
+        DataObject.resetAllSymbolTables();
+        Database db = Database.create(17L);
+        db.setIdentifier(new ExtendedIdentifier("SALES_DB"));
+        Table sales = Table.create(18L);
+        sales.setIdentifier(new ExtendedIdentifier(db, "SH", ".", "SALES"));
+        Table costs = Table.create(19L);
+        costs.setIdentifier(new ExtendedIdentifier(db, "SH", ".", "COSTS"));
+        LogicalTable orders = LogicalTable.create(20L);
+        orders.setIdentifier(new ExtendedIdentifier("Sales", ".", "Orders"));
+        orders.addSource(new ExtendedIdentifier(sales));
+        orders.addSource(new ExtendedIdentifier(costs));
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        orders.print(out);
+        out.flush();
+        assertClauseLists(text.toString(), "SOURCES",
+                "\"SALES_DB\".\"SH\".\"SALES\"", "\"SALES_DB\".\"SH\".\"COSTS\"");
     }
 
     @Test
@@ -145,6 +233,16 @@
         decl.print(out);
         out.flush();
         assertTrue(text.toString().endsWith("\n\tASSOCIATED LEVELS ( \"Sales\".\"Time\".\"YearLevel\" )"), text.toString());
+
+        // A second level joins the first; the buffer is emptied so that only the new print is checked.
+        Level quarter = Level.create(21L);
+        quarter.setIdentifier(new ExtendedIdentifier("Sales", ".", "Time", ".", "QuarterLevel"));
+        decl.addAssociatedLevel(quarter);
+        text.getBuffer().setLength(0);
+        decl.print(out);
+        out.flush();
+        assertClauseLists(text.toString(), "ASSOCIATED LEVELS",
+                "\"Sales\".\"Time\".\"YearLevel\"", "\"Sales\".\"Time\".\"QuarterLevel\"");
     }
 
     @Test
@@ -159,5 +257,12 @@
         PrintWriter out = new PrintWriter(text);
         area.print(out);
         assertTrue(text.toString().contains("\n\tEXPRESSIONS (\n\t\t\"Sales\".\"Margin\")"), text.toString());
+
+        // With a second expression, the closing parenthesis moves behind the new last entry.
+        area.addExpression(new ExtendedIdentifier("Sales", ".", "Discount"));
+        text.getBuffer().setLength(0);
+        area.print(out);
+        out.flush();
+        assertClauseLists(text.toString(), "EXPRESSIONS", "\"Sales\".\"Margin\"", "\"Sales\".\"Discount\"");
     }
 }
